The zip model can record a package's password and version after it is saved, but it gives no way to ask whether a package from a fresh server list still has to be downloaded. Every caller has to rebuild the storage key from the URL, read the stored version back and compare it by hand. A slip in rebuilding that name makes the lookup miss without any error. The model should answer, for one entry or for a whole parsed list, which packages are missing or out of date. It should use exactly the key that saving uses.

Today the class does two separate jobs. It is a Gson model for a zip entry, with ZipId, ZipUpdate, ZipPassword, ZipVersionId and ZipVersionURL. It is also a small store over the "ZipList" preferences. saveZipFile derives a file name from ZipVersionURL by taking everything after the last '/'. It then writes the password under that name plus "_Password" and the version id under that name plus "_Version". getZipPassword and getZipVersion read those keys back, but they expect the caller to supply the already derived file name.

What is missing is the question the stored version exists to answer: is the package described by this entry already on the device at this version? The splash screen builds a needDownload list of VXFile entries. It also reads stored versions by file name to report them back, so the comparison almost certainly happens outside this class. The derivation of the name happens only inside saveZipFile as an inline substring. Any caller that wants to compare versions has to repeat that substring expression and keep it in step. If the two ever drift apart, the lookup returns nothing and every package looks new. Nothing fails loudly.

I want the class to own both halves of that rule. First, the name derivation becomes one public static helper, fileNameFromUrl. saveZipFile uses it through a new instance getter, getZipFileName, so there is a single definition of the key prefix. The helper keeps the current arithmetic exactly: url.substring(url.lastIndexOf("/") + 1). For "a/b/vxvp.zip" it gives "vxvp.zip". For a string with no slash, lastIndexOf returns -1, the start index becomes 0, and the whole string is used. That matches what the inline code does now, so every key already saved stays readable and the stored format does not move.

Second, an instance method needsDownload(Context) compares the entry with what is recorded. It reads getZipVersion under getZipFileName(). If nothing is stored, meaning a null or an empty string (I am not sure which of the two PreferencesUtils.getPrefString returns for a missing key, so I treat both as absent), it answers true. Otherwise it answers true exactly when the stored string is not equal to ZipVersionId.

I choose plain inequality over a numeric "newer than" comparison for a few reasons. The version ids are strings, and nothing in the model says they are always integers. A numeric parse would need a policy for values that do not parse. Inequality also follows a server that rolls a package back, which a newer-only rule would ignore. One consequence is worth stating in the comment: an entry whose ZipVersionId is null is always reported as needing a download once something is stored, because stored.equals(null) is false. I think that is the safe direction, since a missing version cannot prove that the package is current.

Third, a static filterNeedDownload(Context, List<VXFile>) walks a parsed list, such as the one arrayFromData returns. It collects the entries that needsDownload reports into a new ArrayList, in the original order. It does not change the list it is given, so a caller can still show or log the full manifest. I skip null elements inside the list, because a JSON array with a stray null would otherwise stop the whole check part way through. I do not add a guard for a null list itself. Passing no list is a caller bug, and it should fail as it would anywhere else.

To round out the batch side, saveZipFiles records every entry of a list with saveZipFile, in list order. After the splash flow finishes a batch, one call can record it. This is the natural partner of filterNeedDownload. Whatever the filter selects and the app downloads can be saved back, and the next filter over the same manifest comes back empty.

Now the existing behaviour I must keep. saveZipFile promises a NullPointerException before anything is stored if the file or its ZipVersionURL is null. The file.toString() call still comes first, so a null file still throws there. A null URL now reaches fileNameFromUrl through getZipFileName, where url.lastIndexOf throws before either putPrefString runs. The contract holds, and I say so on the helper and the getter. The comment inside saveZipFile that explains the slash handling moves to the helper, where that logic now lives. What stays in saveZipFile is a shorter note giving the resulting keys, so no comment describes code that is no longer beside it.

The callers keep working as they do. The tests that read getZipPassword and getZipVersion for "vxvp.zip" go through methods I do not touch. The splash code that saves one entry with saveZipFile gets the same keys. WebFragment's lookup by cacheUrl is unchanged. I deliberately do not make the two readers normalise their argument, even though that would be convenient. A caller that passes something other than the bare name would suddenly start getting values where it gets null today, and that is not part of this task.

A worked example. Say "ZipList" holds "vxvp.zip_Version" = "3". An entry with ZipVersionURL "a/b/vxvp.zip" and ZipVersionId "3" gives getZipFileName() = "vxvp.zip". The stored value is "3" and equals the id, so needsDownload is false. Change the id to "4" and it becomes true. An entry for "a/b/other.zip" that has never been saved finds nothing stored and is true. Run filterNeedDownload over a list of the "3" entry followed by the "other.zip" entry, and the result holds only the "other.zip" entry. After saveZipFiles on that result, the same filter over the original list is empty.

Under the present lines the only way to get any of these answers is for the caller to compute "vxvp.zip" itself, call getZipVersion and compare. The arithmetic is the same, but it sits in another class.

A test should pin down several things. It should show that fileNameFromUrl matches the old inline rule for a slashed URL, for a string with no slash, and for a URL ending in '/', which yields an empty name just as before. It should check that needsDownload is true with no stored version, false after saveZipFile with the same id, and true again when the id changes. It should check that filterNeedDownload keeps order, skips null elements and leaves its input list intact. And it should confirm that saveZipFile still throws on a null ZipVersionURL without writing either key.

@@ -2,7 +2,9 @@
  * Describes a downloadable zip entry, parsed from JSON by Gson, and records its password and
  * version id in shared preferences. saveZipFile keys both values by the last path segment of the
  * zip URL. getZipPassword and getZipVersion read them back, so callers must pass that same file
- * name.
+ * name. needsDownload and filterNeedDownload compare a parsed entry with the version recorded
+ * under that same name, so a caller can tell which entries of a server list still have to be
+ * fetched without rebuilding the key itself.
  */
 package com.melvitix.vpplus.model;
 
@@ -62,6 +64,14 @@
         return ZipVersionURL;
     }
 
+    /**
+     * The name saveZipFile stores this entry under: the last path segment of ZipVersionURL, as
+     * given by fileNameFromUrl. Throws a NullPointerException if ZipVersionURL is null.
+     */
+    public String getZipFileName() {
+        return fileNameFromUrl(ZipVersionURL);
+    }
+
     public void setZipId(String ZipId) {
         this.ZipId = ZipId;
     }
@@ -89,11 +99,9 @@
      */
     public static void saveZipFile(Context ctx, VXFile file) {
         file.toString();
-        String url = file.getZipVersionURL();
-        // Takes the text after the last '/'. For example, "a/b/pkg.zip" gives "pkg.zip", and the
-        // keys become "pkg.zip_Password" and "pkg.zip_Version". A URL with no '/' gives
-        // lastIndexOf -1, so the whole string is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The key prefix comes from fileNameFromUrl, so "a/b/pkg.zip" gives the keys
+        // "pkg.zip_Password" and "pkg.zip_Version".
+        String fileName = file.getZipFileName();
         PreferencesUtils.putPrefString(ctx, SP_NAME, fileName + SP_KEY_PASSWORD, file.getZipPassword());
         PreferencesUtils.putPrefString(ctx, SP_NAME, fileName + SP_KEY_VERSION, file.getZipVersionId());
     }
@@ -112,9 +120,57 @@
         return PreferencesUtils.getPrefString(ctx, SP_NAME, fileName + SP_KEY_VERSION);
     }
 
+    /**
+     * Tells whether this entry still has to be fetched: true when no version (null or empty) is
+     * recorded under getZipFileName(), or when the recorded version differs from ZipVersionId.
+     * Any difference counts, so a server that rolls an entry back is followed as well, and an
+     * entry without a ZipVersionId is always reported once something is stored. Throws a
+     * NullPointerException if ZipVersionURL is null.
+     */
+    public boolean needsDownload(Context ctx) {
+        String stored = getZipVersion(ctx, getZipFileName());
+        if (stored == null || stored.isEmpty()) {
+            return true;
+        }
+        return !stored.equals(ZipVersionId);
+    }
+
+    /**
+     * Returns the entries of files that needsDownload reports, in their original order. Null
+     * elements are skipped and the list passed in is not changed.
+     */
+    public static List<VXFile> filterNeedDownload(Context ctx, List<VXFile> files) {
+        List<VXFile> needDownload = new ArrayList<>();
+        for (VXFile file : files) {
+            if (file != null && file.needsDownload(ctx)) {
+                needDownload.add(file);
+            }
+        }
+        return needDownload;
+    }
+
+    /**
+     * Records every entry of files with saveZipFile, in list order, so that a later
+     * filterNeedDownload over the same entries no longer reports them.
+     */
+    public static void saveZipFiles(Context ctx, List<VXFile> files) {
+        for (VXFile file : files) {
+            saveZipFile(ctx, file);
+        }
+    }
+
     public static final String SP_NAME = "ZipList";
     public static final String SP_KEY_VERSION = "_Version";
     public static final String SP_KEY_PASSWORD = "_Password";
+
+    /**
+     * Takes the text after the last '/'. For example, "a/b/pkg.zip" gives "pkg.zip". A URL with no
+     * '/' gives lastIndexOf -1, so the whole string is used. Throws a NullPointerException if url
+     * is null.
+     */
+    public static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 
     @Override
     public String toString() {
